The copy helper reports progress against a total taken from the input stream's estimate of unread bytes. For network streams that estimate is usually 0 or just the buffered part, so listeners get a meaningless total even when the caller already knows the real length, for example from a response header. Callers should be able to supply the known length so progress and the 75% stop rule work on real numbers. Existing calls must behave as before. The percentage check should also stay correct for streams of tens of megabytes.

Today the four-argument `copyStream` sets `totalSizes` from `in.available()` and nothing else. Its own comment admits that this is only an estimate of unread bytes, so it can be 0 or smaller than the stream. Every `onProgress(sizes, totalSizes)` call and the stop decision in `shouldContinue` rest on that value.

For a file-backed or asset stream the estimate is often close to the real size. For a socket or HTTP body it is usually what is already buffered, or 0. A download listener then either sees an unknown total or a total that `sizes` quickly passes. Callers who read a content length beforehand have no way to hand it over.

I want a way to pass the expected length in, leaving today's calls untouched. The natural shape is a five-argument `copyStream` that takes an extra `expectedSizes`. The four-argument form delegates to it with -1, and the three-argument form keeps passing 32768 to the four-argument one. A positive `expectedSizes` is trusted as the total. Zero or a negative value falls back to `in.available()`. That matches the convention `shouldContinue` already uses, where `totalSizes <= 0` means the progress is unknown. Both existing callers in the program use the three-argument form with a null listener, so nothing they see changes.

I put the choice in a small private `resolveTotalSizes(in, expectedSizes)` beside `shouldContinue`, instead of an inline ternary. The comment about what `available()` means moves there too. When the caller gives a length, `available()` is not called at all. That is slightly cheaper and avoids a stream whose `available()` throws for no good reason.

I considered letting the listener discover the total later, or re-calling `available()` inside the loop. Neither fits. The listener interface only receives numbers and has nowhere to return a length. Re-querying `available()` mid-stream gives the remaining buffered bytes, not a total, so it would make the numbers worse. A single up-front value is what the loop and `shouldContinue` already expect.

Once real totals come in, the integer arithmetic in `shouldContinue` becomes a problem. It computes `sizes * 100 / totalSizes` in `int`, and `sizes * 100` overflows once `sizes` passes about 21 million bytes. Take `totalSizes` 50,000,000 and `sizes` 45,000,000, which is 90% done. The product 4,500,000,000 wraps to 205,032,704, and dividing by 50,000,000 gives 4. That is under 75, so a listener returning false stops the copy at 90%. The same wrap can push the result negative, for example 30,000,000 gives -25. Doing the multiplication in `long`, as `(long) sizes * 100 / totalSizes`, gives 90 for the first case, so the copy continues as the documented rule says. A file stream whose `available()` reports a large size can already hit this, but a caller-supplied content length makes large totals the normal case, so I fix it together with the new option. The small example in the comment, 700 of 1000 giving 70 and stopping, is unchanged, because the `long` result is the same for small values.

Now the edge cases. If the caller's expected length is smaller than what the stream really delivers, `sizes` ends up larger than `totalSizes` and the percentage goes over 100. Since that is at least 75, a false from the listener no longer stops the copy. That is exactly how an underestimating `available()` behaves today, so I do not clamp or rewrite the total. The listener sees the caller's number unchanged. If the expected length is larger than the stream, the loop still ends when `read` returns -1 and returns true. Success still means the stream ended, not that the expected count arrived. I keep that, because changing the meaning of the return value would surprise existing callers. `sizes` stays an `int`, so streams over 2 GB are as limited as before. Only the percentage arithmetic widens.

A null listener still short-circuits `shouldContinue` before any arithmetic. The first check with `sizes` 0 still happens before any read, so a listener can still cancel up front with a known total, and 0 * 100 / total is 0, under 75.

The comments need updating alongside. The three-argument javadoc gets a return note saying that the total is estimated and that a known length can be passed through the new overload. The old comment on `in.available()` inside the copy body becomes a comment on the choice between the two sources. The `shouldContinue` comment notes that the product is computed in `long`. The `ProgressListener.onProgress` javadoc gains parameter docs. They say that `totalSizes` is either the caller's real length or the estimate, and that a value of 0 or less means unknown, which listeners need in order to read it correctly.

A test should pin down several things. Passing `expectedSizes` 1000 for a stream whose `available()` returns 0 makes the listener receive 1000 as `totalSizes` on every call, including the initial one with `sizes` 0. Passing 0 or -1 reproduces today's `available()` value. A listener that always returns false stops the copy below 75% and lets it finish at or above 75%, and a large-total case, 45,000,000 of 50,000,000 with a stub listener, confirms the stop rule no longer fires. The four-argument and three-argument forms should give the same listener calls and results as before for small streams.

@@ -16,6 +16,7 @@
      * @param in 本地或者网络流
      * @param out 保存到的本地文件流
      * @param listener 进度条拦截回调
+     * @return 读到流末尾时返回 true；总长度由 in.available() 估算，已知真实长度时请使用带 expectedSizes 的重载
      */
     public static boolean copyStream(InputStream in, OutputStream out, ProgressListener listener)
             throws IOException {
@@ -26,10 +27,25 @@
 
     public static boolean copyStream(InputStream in, OutputStream out, ProgressListener listener,
             int inBufSizes) throws IOException {
+        // No known length: the total reported to the listener is estimated from in.available().
+        return copyStream(in, out, listener, inBufSizes, -1);
+    }
+
+    /**
+     * 拷贝流，并使用调用方已知的总长度报告进度
+     * 
+     * @param in 本地或者网络流
+     * @param out 保存到的本地文件流
+     * @param listener 进度条拦截回调
+     * @param inBufSizes 缓冲区大小
+     * @param expectedSizes 流的真实长度，例如网络响应的 Content-Length；小于等于 0 时改用 in.available() 估算
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, ProgressListener listener,
+            int inBufSizes, int expectedSizes) throws IOException {
         boolean result = false;
-        // available() is only an estimate of unread bytes, so totalSizes can be 0 or smaller than
-        // the real stream length.
-        int totalSizes = in.available();
+        // totalSizes is the caller's length when one is given, otherwise the available()
+        // estimate.
+        int totalSizes = resolveTotalSizes(in, expectedSizes);
         int sizes = 0;
         byte[] buff = new byte[inBufSizes];
 
@@ -59,12 +75,23 @@
         return result;
     }
 
+    private static int resolveTotalSizes(InputStream in, int expectedSizes) throws IOException {
+        // A positive expectedSizes comes from the caller, for example a Content-Length header,
+        // and is used as is. Otherwise available() is only an estimate of unread bytes, so the
+        // total can be 0 or smaller than the real stream length.
+        if (expectedSizes > 0) {
+            return expectedSizes;
+        }
+        return in.available();
+    }
+
     private static boolean shouldContinue(ProgressListener listener, int sizes, int totalSizes) {
         // Stops only if the listener returns false and progress is under 75%. With totalSizes 1000
         // and sizes 700, 700*100/1000 = 70, so it stops. With totalSizes 0 the progress is unknown,
-        // so a false return from the listener stops the copy.
+        // so a false return from the listener stops the copy. The product is computed in long so
+        // that sizes above about 21 million bytes do not wrap around.
         return listener != null && !listener.onProgress(sizes, totalSizes)
-                && (totalSizes <= 0 || sizes * 100 / totalSizes < 75);
+                && (totalSizes <= 0 || (long) sizes * 100 / totalSizes < 75);
     }
 
     public static void drain(InputStream in) {
@@ -98,6 +125,9 @@
     public interface ProgressListener {
         /**
          * 返回 false 且进度不足 75% 时停止拷贝
+         * 
+         * @param sizes 已拷贝的字节数
+         * @param totalSizes 调用方给出的真实长度，或 in.available() 的估算值；小于等于 0 表示未知
          */
         public boolean onProgress(int sizes, int totalSizes);
     }
